The build settings can be in a state that can't give a working app, and nothing in them says so. An empty company or app name, or one starting with a digit, still yields a package name, just a malformed one. Version code is free text, the launcher name and start world may be blank, and both orientations can be off. The settings should be able to report which of their values need fixing before a build, each identifiable on its own so a screen can point at it. Package names, saved files and loading must stay as they are.

The settings object is a bag of strings plus two orientation switches, and the only method in it that interprets any of the strings is getPackageName. That method joins domainName, companyName and appNameP with dots, lowercases the result and strips every character outside a-z, 0-9, underscore and dot. It never asks whether what remains is a package name Android accepts. It always returns something, so whoever calls it has no sign that anything is off.

Two inputs show it. With domainName "com" and both other parts empty, the present line returns "com..", which has two empty segments. With "com", "3D Studio" and "My Game" it returns "com.3dstudio.mygame", which looks fine but has a segment that begins with a digit, and Android requires each segment to start with a letter. After the change getPackageName still returns exactly those strings, but findProblems reports COMPANY_NAME and PACKAGE_APP_NAME for the first, and COMPANY_NAME alone for the second, assuming the other parts of the settings are in order.

The same gap exists for the rest. I know that BuildProjectActivity copies the text of its version inputs straight into versionCode and versionName, so "1.5" or an empty string can land in versionCode. PackageBuilder already turns down a configuration whose worldZero is null or empty, but it passes the package name and launcher name along as they come. So one missing value is caught at the last moment, and the others probably surface only as a failed build, far from the field that caused them.

The tempting alternative is to make getPackageName repair its output: drop empty segments, or put a letter in front of a digit. I decide against that. The package name is the identity of an installed app, and a silently invented one is worse than a refused one, because the user might publish under it before noticing. It would also change what existing projects get. Throwing from getPackageName is no better, since its callers expect a plain string, and an exception can carry only one complaint at a time while a form wants all of them.

So I add a question beside the existing behaviour. findProblems returns a set of Problem values, one per setting. An enum suits this better than ready-made sentences: the screen can mark the matching input and choose its own wording or translation, and a test can compare values instead of text. I back it with an EnumSet, so iteration follows declaration order, which I lay out from the package parts through names and versions to the world and orientation. An empty set means nothing is wrong with the values that are checked.

The package check has to judge the text that really ends up in the name, not the raw input. "My Game" is acceptable because the space is stripped, while a company written entirely in Cyrillic becomes empty and must be reported. To keep the two from drifting apart I move the lowercasing and stripping into cleanPackageText and use it in both places. getPackageName still concatenates first and cleans afterwards, so its result is identical even for a null part, which string concatenation turns into the text "null". The check treats a null part as a problem.

Dots inside a part need care. The strip keeps them, so a domain such as "co.uk" legitimately contributes two segments, and the pattern therefore accepts several segments joined by single dots, each starting with a letter. A part like "com." still fails, because it would put two dots in a row in the full name. I do not test for Java keywords as segments. That may be worth adding later, but it depends on what the build service does with the name, and that still has to be checked.

For the version code I accept one to ten ASCII digits and then compare the value as a long, so a ten-digit number beyond the int range is rejected without an overflow. The allowed range is 1 to 2100000000, the upper end being the largest code Google Play takes. "1" passes; "0", "1.5", " 2" and an empty string are reported. The version name, the launcher name and the start world only have to contain something other than whitespace.

Orientations gets a small isAnyAllowed, because portrait and landscape are independent switches and turning both off leaves the app no way to be shown. I read it through getOrientations, which the rest of the program already uses. None of this touches the stored form: the new constants are static, there are no new instance fields, and the ones marked with Expose stay as they are. Saving stays possible with problems present, which matters because a half-filled form should not lose its contents.

A test should pin that getPackageName returns the same strings as before for both examples above, and that the first configuration, with launcher name and world also empty, yields exactly those two package problems plus LAUNCHER_NAME and START_WORLD. It should cover the version code at 0, 1, 2100000000 and 2100000001, a domain of "co.uk", a null part, and both orientations off. A fully filled configuration must give an empty set. Having the build screen consult the result is a natural next step, separate from this one.

@@ -5,13 +5,23 @@
 import com.google.gson.annotations.Expose;
 import com.valrerix.engine.Core.Core;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Build settings of the loaded project (app and launcher names, package, version, orientations
  * and the world the built app starts with), kept in its _EDITOR/APP/Settings/build.config. A
- * compiled app reads the copy shipped in its assets.
+ * compiled app reads the copy shipped in its assets. Unfinished settings can be saved;
+ * {@link #findProblems()} tells what has to be fixed before building.
  */
 public class BuildConfigs {
     public static final String FILE = "build.config";
+
+    /** The largest version code Google Play accepts. */
+    private static final long MAX_VERSION_CODE = 2100000000L;
+    /** One or more package segments, each starting with a letter. */
+    private static final Pattern PACKAGE_PART = Pattern.compile("[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)*");
 
     @Expose
     public String domainName = "com";
@@ -31,6 +41,22 @@
     public String projectName = "";
     @Expose
     private Orientations orientations = new Orientations();
+
+    /**
+     * The settings that can keep the app from being built, one value for each.
+     */
+    public enum Problem {
+        DOMAIN_NAME,
+        COMPANY_NAME,
+        /** appNameP, the last part of the package name. */
+        PACKAGE_APP_NAME,
+        /** appName, the name shown by the launcher. */
+        LAUNCHER_NAME,
+        VERSION_CODE,
+        VERSION_NAME,
+        START_WORLD,
+        ORIENTATION
+    }
 
     public static class Orientations {
         @Expose
@@ -53,6 +79,10 @@
         public void setLandscape(boolean landscape) {
             this.landscape = landscape;
         }
+
+        public boolean isAnyAllowed() {
+            return portrait || landscape;
+        }
     }
 
     public Orientations getOrientations() {
@@ -64,7 +94,41 @@
      * The package name of the built app: domain.company.appname, lower case.
      */
     public String getPackageName() {
-        return (domainName + "." + companyName + "." + appNameP).toLowerCase().replaceAll("[^a-z0-9_.]", "");
+        return cleanPackageText(domainName + "." + companyName + "." + appNameP);
+    }
+
+    /**
+     * The settings that must be fixed before the app can be built, empty when all are fine.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isPackagePart(domainName)) problems.add(Problem.DOMAIN_NAME);
+        if (!isPackagePart(companyName)) problems.add(Problem.COMPANY_NAME);
+        if (!isPackagePart(appNameP)) problems.add(Problem.PACKAGE_APP_NAME);
+        if (isBlank(appName)) problems.add(Problem.LAUNCHER_NAME);
+        if (!isVersionCode(versionCode)) problems.add(Problem.VERSION_CODE);
+        if (isBlank(versionName)) problems.add(Problem.VERSION_NAME);
+        if (isBlank(worldZero)) problems.add(Problem.START_WORLD);
+        if (!getOrientations().isAnyAllowed()) problems.add(Problem.ORIENTATION);
+        return problems;
+    }
+
+    private static String cleanPackageText(String text) {
+        return text.toLowerCase().replaceAll("[^a-z0-9_.]", "");
+    }
+
+    private static boolean isPackagePart(String part) {
+        return part != null && PACKAGE_PART.matcher(cleanPackageText(part)).matches();
+    }
+
+    private static boolean isVersionCode(String code) {
+        if (code == null || !code.matches("[0-9]{1,10}")) return false;
+        long value = Long.parseLong(code);
+        return value >= 1 && value <= MAX_VERSION_CODE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static String getLocation() {
